A bad cache entry in the image disk cache never goes away. If compressing a bitmap fails, the write is committed anyway, leaving an empty or partial file under the key. Because writes keep any existing entry, that broken entry can never be replaced. Every later read then hands back a holder that has no image.

Failed writes should not be published. Entries whose file is empty or does not decode should be dropped, so the next write can store the image again. A read that hits such an entry should return null, as it does for a miss, instead of an empty holder.

The write path in addToCache looks up the hashed key, and only when `diskCache.get` returns null does it open an editor. It then streams `holder.bitmap.compress(fmt, 70, out)` into the editor's file, closes the stream and calls `snapshot.commit()`. The boolean that `compress` returns is thrown away. On Android that return value is the only signal that encoding failed, so a failed encode is still committed. The entry then points at a file that is empty or cut short.

On its own that would be a one-off loss. It becomes permanent because of the rule stated in the method's javadoc: an existing entry is left untouched. Once a broken entry is committed, every later addToCache for the same key sees a non-null `DiskLruCache.Value` and returns without writing. Short of the cache's own LRU size eviction, the only way out is for the whole cache to be cleared, which probably happens only when the cache is reopened elsewhere.

The read side does not help. getFromCache finds the `Value`, opens a `FileInputStream` on `getFile(0)` and builds `new BitmapHolder(fd)`. For an empty or truncated file the decode probably yields a holder whose `bitmap` is null, and that holder is returned as if it were a hit. Callers then get an object that looks like a cached image but has nothing in it. Nothing in getFromCache evicts the entry, so the same empty holder comes back on every read while the entry stays in the cache.

Here is a concrete case. Say compress fails for key "a" and a 0-byte file is committed under `hashKey("a")`. Today getFromCache("a") returns a holder with a null bitmap. A later addToCache("a", goodHolder) sees the entry and does nothing, and the next read returns the empty holder again. After the fix, the same 0-byte entry makes getFromCache("a") return null and remove the entry. The following addToCache("a", goodHolder) then finds no entry and writes a proper JPEG.

I want to fix this at both ends. On the write side I keep the result of `compress` and commit only when it is true. When it is false I log it in the same style as the existing error path and skip the commit. The existing `finally` already calls `pending.abortUnlessCommitted()`, so skipping the commit is enough to abort the edit and discard the partial file. No separate abort call is needed. The stream is still closed before deciding, as today, so the file is flushed either way.

Checking `compress` alone does not cure entries that already exist on disk from earlier runs. So addToCache also treats an existing entry whose file has length 0 as absent. It calls `diskCache.remove(hashedKey)` and falls through to the normal write. I deliberately restrict this to the zero-length case. Deciding whether a non-empty file is decodable would mean decoding it inside the write path while holding the lock, which is expensive. The read path is the natural place for that check.

On the read side, an entry with an empty file is flagged without trying to decode it. A holder whose `bitmap` comes back null is flagged the same way. In both cases the method returns null, exactly as for a missing key. The flagged entry is removed only after the `finally` block has closed the input stream, so the file is not deleted while it is still open. If `remove` throws an `IOException`, it is logged with the same "getFromCache: " prefix and the read still returns null.

I considered simply changing addToCache to overwrite existing entries. That would also fix the stuck state, but it would re-encode and rewrite the JPEG on every add, even for healthy entries. It would also break the documented keep-existing behaviour that the rest of the cache probably relies on to avoid churn. Evicting only what is provably broken keeps healthy entries untouched. Callers of getFromCache already handle null for a miss, so returning null for a broken entry needs no change on their side.

A few edge cases matter. `remove` in DiskLruCache refuses to remove an entry that has an editor open and returns false. In addToCache that means the subsequent `edit` probably returns null too, and the write is skipped harmlessly, as it already is when an edit is in progress. All of this still runs under `lock`, and reads still wait while `loading` is true, so the eviction cannot race with a reopen of the cache. If `holder.bitmap` is itself null, the call to `compress` throws as it does today, and the existing catch plus `abortUnlessCommitted` still discards the edit. The file header comment and the addToCache javadoc both claim existing entries are always kept, so I update them to describe the new rules.

A test should pin down four things. First, a mocked failing compress leaves no entry, so `diskCache.get` stays null. Second, a pre-existing 0-byte entry is replaced by addToCache. Third, getFromCache on a 0-byte or undecodable entry returns null and leaves `diskCache.get(hashKey(key))` null afterwards. Fourth, a healthy entry still round-trips and is not overwritten by a second add.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads bitmaps in a DiskLruCache under SHA-256 hex keys, guarded by one lock object.
- * Writes compress the bitmap to a JPEG file, and an entry already under the key is kept. Reads
- * wait on the lock while loading is true, then decode the entry's file through BitmapHolder.
+ * Writes compress the bitmap to a JPEG file and commit it only when compression succeeds. An entry
+ * already under the key is kept unless its file is empty. Reads wait on the lock while loading is
+ * true, then decode the entry's file through BitmapHolder. An entry that is empty or does not
+ * decode is removed and reported as a miss, so a later write can store it again.
  * Without a disk cache, writes do nothing and reads return null.
  */
 package image.cache;
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Writes only when no entry exists under the key. An existing entry is left untouched.
+     * Writes only when no usable entry exists under the key. An existing entry is left untouched,
+     * except that one whose file is empty is removed and written again. If compression fails, the
+     * edit is aborted and nothing is committed.
      */
     public final void addToCache(String key, BitmapHolder holder) {
         synchronized (lock) {
@@ -74,7 +78,12 @@
                 OutputStream out = null;
                 DiskLruCache.Editor pending = null;
                 try {
-                    final DiskLruCache.Value editor = diskCache.get(hashedKey);
+                    DiskLruCache.Value editor = diskCache.get(hashedKey);
+                    // An empty file cannot hold a bitmap. Drop it so the entry can be written again.
+                    if (editor != null && editor.getFile(0).length() == 0L) {
+                        diskCache.remove(hashedKey);
+                        editor = null;
+                    }
                     if (editor == null) {
                         final DiskLruCache.Editor snapshot = diskCache.edit(hashedKey);
                         pending = snapshot;
@@ -82,9 +91,16 @@
                             out = new FileOutputStream(snapshot.getFile(0));
                             final Bitmap.CompressFormat fmt = BitmapHolder.compressFormat;
                             // Quality 70 on the 0 to 100 JPEG scale.
-                            holder.bitmap.compress(fmt, 70, out);
+                            final boolean written = holder.bitmap.compress(fmt, 70, out);
                             out.close();
-                            snapshot.commit();
+                            // A failed compress leaves an empty or partial file. Committing it would
+                            // publish an entry that never decodes, so the edit is left for the
+                            // finally block to abort.
+                            if (written) {
+                                snapshot.commit();
+                            } else {
+                                HomeModeLog.logError("ImageDiskCache", "addToCache: compress failed");
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -120,6 +136,9 @@
             }
             if (diskCache != null) {
                 InputStream assetInputStream = null;
+                // Set when the entry is empty or does not decode. It is removed once the stream is
+                // closed.
+                boolean evict = false;
                 try {
                     final DiskLruCache.Value snapshot = diskCache.get(hashed);
                     // A missing entry returns null. The finally block still runs, with no stream
@@ -128,12 +147,23 @@
                         return null;
                     else
                         HomeModeLog.logDebug("ImageDiskCache", "Found at DiskCache");
-                    assetInputStream = new FileInputStream(snapshot.getFile(0));
-                    if (assetInputStream != null) {
-                        final FileDescriptor fd = ((FileInputStream) assetInputStream).getFD();
-                        // Decoding happens while the lock is held, so writers wait until this read
-                        // finishes.
-                        bitmapHolder = new BitmapHolder(fd);
+                    if (snapshot.getFile(0).length() == 0L) {
+                        // An empty file cannot hold a bitmap, so there is nothing to decode.
+                        evict = true;
+                    } else {
+                        assetInputStream = new FileInputStream(snapshot.getFile(0));
+                        if (assetInputStream != null) {
+                            final FileDescriptor fd = ((FileInputStream) assetInputStream).getFD();
+                            // Decoding happens while the lock is held, so writers wait until this
+                            // read finishes.
+                            bitmapHolder = new BitmapHolder(fd);
+                            // An entry that does not decode is reported as a miss, not as a holder
+                            // without a bitmap.
+                            if (bitmapHolder.bitmap == null) {
+                                bitmapHolder = null;
+                                evict = true;
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     HomeModeLog.logError("ImageDiskCache", "getFromCache: " + e);
@@ -145,6 +175,14 @@
                             HomeModeLog.logError("ImageDiskCache", "getFromCache: " + e);
                         }
                 }
+                if (evict) {
+                    // The stream is closed by now, so the entry's file can be deleted safely.
+                    try {
+                        diskCache.remove(hashed);
+                    } catch (IOException e) {
+                        HomeModeLog.logError("ImageDiskCache", "getFromCache: " + e);
+                    }
+                }
             }
         }
         return bitmapHolder;
